When a patch-status job completes, the plugin note is the only account of the result that this listener gives the user. If the note printer rejects the note's JSON, that account is lost: the failure goes to the log as a warning and the note's contents are never shown.

A rejected note should still reach the user on standard output. Show it as readable name and value lines if it is well-formed JSON, and as its own unaltered text if it is not. Keep logging the same warning. Notes the printer accepts, and failures other than JSON rejection, should behave as they do now.

On JOBS_EXECUTION_COMPLETED, update calls printOperationCompletionMessage, which reads the note from the plugin execution result and hands it to ManagePatchesUtil.printPluginNotes. That call can throw JsonProcessingException, which the private method declares and the broad catch in update turns into a warning. Not throwing is right for a listener, but the user loses the content: the string holding the patch status is in hand at the moment of failure, and nothing is done with it.

A rejection can come from two different causes. The note may be perfectly good JSON whose shape does not suit the printer, say a field it does not know or an array where it expects an object. Or the note may not be JSON at all, for instance a plain sentence or a document cut off halfway. In the first case the names and values can still be read and laid out. In the second the only honest thing to show is the text itself. The fallback should treat these separately.

I catch JsonProcessingException inside printOperationCompletionMessage, where the message is still in scope, rather than in update, which would have to fetch the note again. The method then no longer needs its throws clause. The catch stays narrow on purpose. A runtime failure from the printer or from reading the bean says nothing about the note being unreadable, so it keeps going to the outer catch and is only logged. Both catches log the same warning, so I move its text into a constant instead of writing it twice.

For the layout I use Jackson's streaming parser and not data binding. Binding to some type is probably what fails in the printer, and a fallback that assumes a shape could fail in the same way. Streaming assumes none. It also sits in the same core package as the exception the class already imports, so no new library is involved. Each scalar becomes a name and value line, or a line with just its value when it has no name, each named object or array becomes a heading, and the nesting depth sets the indentation. The outermost container adds no indent, so top-level fields start at the margin.

Take the note {"patches":[{"id":"111","status":"applied"}]} and suppose the printer rejects it. Under the present lines the user gets one warning in the log and none of those values from this listener. Under the new lines the warning is still logged, and standard output gets "patches:" followed by "id: 111" and "status: applied", each indented by four spaces, because they sit inside both an array and an object. If the array held two entries, their lines would follow one another with no separator. The repeated names keep that readable, and I do not want to invent more formatting for a fallback.

Now take the note Patch check finished, with no JSON around it. The present code again leaves only the warning if the printer refuses it. The new code tries to parse it, the parser fails on the first word, and the single line Patch check finished is printed. A truncated note such as {"id":"111" goes the same way: the parser reads one value and then meets the end of input inside the object. I drop the lines collected so far and print the whole raw text, since half a layout could pass for a complete status.

A few smaller cases follow from this. An empty note or an empty object yields no lines, so nothing is printed. A JSON null value appears as the word null, which is better than hiding the field. If the note itself is null and the printer still answers with a JSON exception, creating the parser fails with a runtime exception, and that ends in the outer catch as a warning, so update still does not throw.

One thing has to be checked in ManagePatchesUtil: whether it writes anything before it rejects a note. Probably it parses first and prints afterwards, in which case the fallback is the only output. If it does print part of the note, the user would see some of it twice, which I still prefer to a missing status. I also take it that the printer writes to the console, which makes standard output the natural place for the fallback.

Tests should drive update with a completion event and capture standard output. They should pin down a well-formed but rejected note giving the exact indented lines, a plain sentence and a truncated document each giving their raw text once, and an accepted note giving nothing from the fallback. One more should have the printer throw a runtime exception and check that the warning is logged, nothing extra is printed and update returns normally. The comments that describe the old handling need to change along with the code.

@@ -4,12 +4,20 @@
  * then fetches the setup bean from the DBConfigDriver singleton. The note is printed only when the
  * bean and its DB config settings are both present and the job context holds a runtime composite
  * job. Exceptions thrown while printing are logged as warnings rather than propagated to the
- * caller of update.
+ * caller of update. A note whose JSON the printer rejects is still shown on standard output, as
+ * plain name and value lines, or as its raw text when it is not well-formed JSON.
  */
 package oracle.assistants.dbca.plugin.driver;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +31,8 @@
 public class CheckPatchStatusEventListener extends PluginExecutionEventListener<DBConfigToolSettings> {
     private static Logger
             logger = Logger.getLogger(CheckPatchStatusEventListener.class.getName());
+    private static final String NOTE_ERROR = "Error while showing plugin notes.";
+    private static final String NOTE_INDENT = "  ";
 
     @Override
     public void update(AppOperationEvent event) {
@@ -42,9 +52,9 @@
                 }
                 switch (event.getType()) {
                     case JOBS_EXECUTION_COMPLETED: {
-                        // Catching Exception covers the JsonProcessingException declared by the
-                        // printer and any runtime failure. A broken note is therefore logged, not
-                        // thrown.
+                        // Catching Exception covers any runtime failure while the note is shown,
+                        // which is logged, not thrown. A note rejected as JSON does not get here:
+                        // printOperationCompletionMessage shows it in plain form.
                         try {
                             if (dbConfigSettings != null) {
                                 printOperationCompletionMessage(dbConfigToolSettings, jobContext);
@@ -52,7 +62,7 @@
                                 logger.log(Level.INFO, "DB config settings bean is null.");
                             }
                         } catch (Exception e) {
-                            logger.log(Level.WARNING, "Error while showing plugin notes.", e);
+                            logger.log(Level.WARNING, NOTE_ERROR, e);
                         }
                     }
                         break;
@@ -68,13 +78,57 @@
 
     /**
      * The bean's plugin execution result must be non-null, because its note is read without a
-     * check. The note string is handed straight to the printer.
+     * check. The note string is handed straight to the printer. If the printer rejects its JSON,
+     * the note is printed in plain form instead.
      */
-    private void printOperationCompletionMessage(DBConfigToolSettings dbConfigToolSettings, JobContext jobContext)
-            throws JsonProcessingException {
+    private void printOperationCompletionMessage(DBConfigToolSettings dbConfigToolSettings, JobContext jobContext) {
         if (jobContext != null && jobContext.getRunTimeCompositeJob() != null) {
             String message = dbConfigToolSettings.getPluginExcetutionResult().getPluginNote();
-            ManagePatchesUtil.printPluginNotes(message);
+            try {
+                ManagePatchesUtil.printPluginNotes(message);
+            } catch (JsonProcessingException e) {
+                logger.log(Level.WARNING, NOTE_ERROR, e);
+                for (String line : toPlainLines(message)) {
+                    System.out.println(line);
+                }
+            }
         }
     }
+
+    /**
+     * Lays out a JSON note of any shape as indented name and value lines. A note that is not
+     * well-formed JSON comes back whole, as a single entry.
+     */
+    private static List<String> toPlainLines(String note) {
+        List<String> lines = new ArrayList<>();
+        int depth = 0;
+        try (JsonParser parser = new JsonFactory().createParser(note)) {
+            for (JsonToken token = parser.nextToken(); token != null; token = parser.nextToken()) {
+                String name = parser.getCurrentName();
+                if (token.isStructStart()) {
+                    if (name != null) {
+                        lines.add(indent(depth) + name + ":");
+                    }
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                } else if (token.isScalarValue()) {
+                    lines.add(indent(depth) + (name != null ? name + ": " : "") + parser.getText());
+                }
+            }
+        } catch (IOException e) {
+            // Half a layout could pass for a complete status, so the raw text is used instead.
+            return Collections.singletonList(note);
+        }
+        return lines;
+    }
+
+    /** The outermost container adds no indentation. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            indent.append(NOTE_INDENT);
+        }
+        return indent.toString();
+    }
 }
